The dropdown adapter's filter and row code says simple things in a roundabout way. The rule for which items match is buried in a hand-written loop that also fills in the filter results. Publishing checks two separate signals to learn one fact, and a freshly inflated row is bound a second time. This makes the matching rule harder to find and change safely. Simplify this code so that each decision is made in one place. Matching, displayed rows, selected text, reported counts and change notifications must all stay exactly as they are.

The adapter's filter does three jobs: it turns a picked item into text, it selects the items for a constraint, and it publishes the selection to the dropdown. Each job is small, but each takes more code than it needs. `getView` has a similar problem, because it throws away a binding and then builds it again. None of this is a bug. The aim is a simpler shape with identical results.

The clearest case is `performFiltering`. It creates an `ArrayList`, walks `items` with `forEach`, tests `item.value.contains(constraint)` and adds each hit, all nested inside `constraint?.let`. The only interesting line is the `contains` test, and it sits four levels deep between list building and result packing. The standard `filter` function does the same walk in the same order and also returns a new list, so the loop can become a single expression.

I want that expression in its own private function, `itemsMatching`, and not inline in `performFiltering`. The matching rule has its own documentation: it is case-sensitive, it is a substring test, and an empty constraint matches everything. What a null constraint means is a separate question, about how `FilterResults` is filled. Today one comment covers both. With a function that takes a non-null `CharSequence`, the rule and its comment stand together, and `performFiltering` only describes how it packs the result.

The null case needs care. For a null constraint the present code skips the `let` block, so `values` stays null and `count` stays 0. I keep that with a plain `if (constraint != null)`. It is tempting to treat null like an empty constraint and return every item, but `count` would then become the size of the list. `publishResults` would call `notifyDataSetChanged` where it now calls `notifyDataSetInvalidated`, and anything listening for the filter count would get a different number. That is a change in behaviour, so I leave it alone.

`publishResults` reads two signals. It casts `results?.values` to choose the list, then checks `results != null && results.count > 0` to choose the notification. In `performFiltering`, however, `count` is always the size of the list in `values`, or 0 when `values` is null. Both checks therefore ask the same thing: is there a non-empty list of matches? I can cast once into a local `matches`, assign `matches ?: items` to `shownItems`, and let `matches.isNullOrEmpty()` choose the notification. The branches swap places, but each condition still leads to the same call.

It would be wrong to test `shownItems.isEmpty()` instead, although it looks even shorter. After a null constraint `shownItems` falls back to `items`, which may well have content, while the notification today is still `notifyDataSetInvalidated`. The check has to look at `matches` before the fallback. I also keep setting `count` in `performFiltering`, even though `publishResults` no longer reads it, because Android's `Filter` passes that number to its completion listener, and a dropdown text field probably relies on it to decide whether to show the popup.

Two examples make the equivalence concrete. Take items with the values "Bar" and "BAR". With the constraint "ar", the present loop collects only "Bar" and sets `count` to 1, so `shownItems` holds one item and `notifyDataSetChanged` runs. With the new lines `itemsMatching` returns the same one-item list, `count` is again 1, and `matches` is not empty, so the same call runs. With the constraint "zz", both forms produce an empty list and a `count` of 0. `shownItems` becomes that empty list, not `items`, and `notifyDataSetInvalidated` runs. With a null constraint, both forms show both items and also call `notifyDataSetInvalidated`.

`convertResultToString` uses a `when` with one type branch and an `else` that returns empty text. That is a safe cast followed by a default, so `(resultValue as? CDSInputFieldSelectableItem)?.value ?: ""` says it in one line. An item still gives its `value`, and null or any other object still gives an empty string.

In `getView`, a null `convertView` leads to `ListItemDropdownBinding.inflate(context.inflater).root`, and then `ListItemDropdownBinding.bind(view)` looks up the text view again on that same root. The binding that `inflate` returned already had it. I choose the binding directly: `bind` for a recycled row, `inflate` for a new one. In both cases `binding.root` is the view that is returned today, and the text still comes from `shownItems[position]`. The only difference is that a new row skips one redundant lookup.

I considered moving the whole anonymous `Filter` into a named inner class, or holding on to one instance. The first would mostly shift indentation and hide the real simplifications, and the second changes object lifetime, which is not the point here. `getFilter` therefore keeps returning an `object : Filter()`. Callers in the address dialogs construct the adapter with a context and an empty mutable list. The new function is private, so nothing they use is affected.

A test should pin down the results that a careless simplification could alter. It should check that "ar" finds "Bar" but not "BAR", that an empty constraint returns everything in order, and that a constraint without matches leaves the dropdown empty. The null constraint deserves its own case: all items are shown, the reported count is 0, and the data set is invalidated. For rows, one check with a null `convertView` and one with a recycled view are enough, both comparing the displayed text, with the recycled case also confirming that the same view comes back.

@@ -36,66 +36,59 @@
         super.clear()
     }
 
+    /**
+     * Matching is a case-sensitive substring test on `value`, so "ar" matches "Bar" but not
+     * "BAR". An empty constraint matches every item.
+     */
+    private fun itemsMatching(constraint: CharSequence): List<CDSInputFieldSelectableItem> =
+        items.filter { it.value.contains(constraint) }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
              * When the user picks a row, the text field is filled with the item's `value`; any
              * other object becomes empty text.
              */
-            override fun convertResultToString(resultValue: Any?): CharSequence {
-                return when (resultValue) {
-                    is CDSInputFieldSelectableItem -> {
-                        resultValue.value
-                    }
-                    else -> ""
-                }
-            }
+            override fun convertResultToString(resultValue: Any?): CharSequence =
+                (resultValue as? CDSInputFieldSelectableItem)?.value ?: ""
 
             /**
-             * Matching is a case-sensitive substring test on `value`, so "ar" matches "Bar" but
-             * not "BAR". An empty constraint matches every item. A null constraint leaves `values`
-             * null, which `publishResults` treats as the full list.
+             * Packs the matching items and their number. A null constraint leaves `values` null
+             * and `count` zero, which `publishResults` treats as the full list.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
-                constraint?.let {
-                    val filteredItems = ArrayList<CDSInputFieldSelectableItem>()
-                    items.forEach { item ->
-                        if (item.value.contains(constraint)) {
-                            filteredItems.add(item)
-                        }
-                    }
-                    filterResults.values = filteredItems
-                    filterResults.count = filteredItems.size
+                if (constraint != null) {
+                    val matches = itemsMatching(constraint)
+                    filterResults.values = matches
+                    filterResults.count = matches.size
                 }
                 return filterResults
             }
 
             /**
-             * Falls back to the full list when there are no result values. A zero count (no match,
-             * or a null constraint) calls `notifyDataSetInvalidated` instead of
+             * Falls back to the full list when there are no result values. Missing or empty
+             * matches (a null constraint, or no match) call `notifyDataSetInvalidated` instead of
              * `notifyDataSetChanged`.
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 @Suppress("UNCHECKED_CAST")
-                shownItems = (results?.values as? List<CDSInputFieldSelectableItem>) ?: items
-                if (results != null && results.count > 0) {
+                val matches = results?.values as? List<CDSInputFieldSelectableItem>
+                shownItems = matches ?: items
+                if (matches.isNullOrEmpty()) {
+                    notifyDataSetInvalidated()
+                } else {
                     notifyDataSetChanged()
-                } else {
-                    notifyDataSetInvalidated()
                 }
             }
-
         }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // Reuses the recycled row when one is given, otherwise inflates a new one; `bind` then
-        // finds the text view in either case.
-        val view = (convertView) ?: ListItemDropdownBinding.inflate(context.inflater).root
-        val item = shownItems[position]
-        val binding = ListItemDropdownBinding.bind(view)
-        binding.textView.text = item.value
+        // Only a recycled row needs `bind`; inflating a new one already returns its binding.
+        val binding = convertView?.let { ListItemDropdownBinding.bind(it) }
+            ?: ListItemDropdownBinding.inflate(context.inflater)
+        binding.textView.text = shownItems[position].value
         return binding.root
     }
 
